When the adware store is reconciled, the same check-and-default block is written out three times, once each for the added, updated and removed sets. The sync entry point also makes defensive copies of all three sets for the adware pass, even though that pass never changes them. The adware reconciliation should be stated once and the unneeded copying dropped, with exactly the same records written.

markAdwareOverlayed opens one writable "adware" store and runs three loops that differ only in the set they iterate. Each loop tries to parse the stored bytes for every name. When get or parseFrom throws, it puts a default OVERLAYED verdict. Everything sits inside one outer try that prints and swallows exceptions, and the single commit happens in finally. Because the three bodies are identical, any future change to the default verdict or to the check has to be made three times, and the copies can easily drift apart.

syncRecords builds six HashSet copies. Its comment says both passes remove names from their sets. That is true of reconcileRecords, which strips names it finds in the permission store, but markAdwareOverlayed only iterates and never removes or adds anything. The second batch of copies only costs allocation, and the comment describing it is wrong.

I plan to have markAdwareOverlayed walk an array holding the three sets, in the same order of added, updated, then removed, with one inner loop carrying the parse-or-default logic. I considered merging the sets into one union set first. That would change the order in which names are visited, and the iteration order of a HashSet union is not something I want to reason about here. Keeping the per-set order means the sequence of get and put calls stays exactly what it is today. In syncRecords I keep fresh copies for reconcileRecords, which still mutates them, pass the caller's sets straight to markAdwareOverlayed, and rewrite the comment so it no longer claims that both passes mutate their input.

Error handling has to behave as before. An exception thrown by put inside the inner catch still escapes to the outer catch. That ends the whole pass, and whatever was put before it is still committed, just as an escape from any of the three loops does now. A name that appears in more than one set also behaves as it does now. Say added={a} and updated={a}, and the store has nothing for a. Today the first loop fails to parse, writes OVERLAYED, and the second loop then parses that record successfully and writes nothing. Under the new loop the first pass over added writes the default, and the pass over updated finds it parseable and leaves it alone, so the record is written once. With added={} and removed={b}, where b holds corrupt bytes, both versions replace b's value with the default exactly once.

A test should call syncRecords with overlapping sets and a mix of missing, corrupt and valid adware entries. It should check that valid entries keep their bytes and that missing or corrupt ones become OVERLAYED. It should also check that the caller's three sets still hold the same contents afterwards, which is the guarantee the comment on syncRecords keeps promising.

@@ -206,37 +206,22 @@
     /**
      * For every name in the three sets, writes a default OVERLAYED verdict only when reading or
      * parsing the stored adware value throws. Existing parseable records are left as they are, and
-     * every write shares the single commit in finally.
+     * every write shares the single commit in finally. The sets are visited in the order added,
+     * updated, removed, and are only read, never changed.
      */
     private final void markAdwareOverlayed(HashSet added, HashSet updated, HashSet removed) {
         PersistentStore adwareStore = new PersistentStore(dataDir, "adware", false);
         try {
-            Iterator iter;
-            iter = added.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                try {
-                    VerdictRules.parseFrom(adwareStore.get(key));
-                } catch (Exception e) {
-                    adwareStore.put(key, VerdictRules.newBuilder().setVerdict(Verdict.OVERLAYED).build().toByteArray());
-                }
-            }
-            iter = updated.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                try {
-                    VerdictRules.parseFrom(adwareStore.get(key));
-                } catch (Exception e2) {
-                    adwareStore.put(key, VerdictRules.newBuilder().setVerdict(Verdict.OVERLAYED).build().toByteArray());
-                }
-            }
-            iter = removed.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                try {
-                    VerdictRules.parseFrom(adwareStore.get(key));
-                } catch (Exception e3) {
-                    adwareStore.put(key, VerdictRules.newBuilder().setVerdict(Verdict.OVERLAYED).build().toByteArray());
+            HashSet[] sets = new HashSet[]{added, updated, removed};
+            for (HashSet names : sets) {
+                Iterator iter = names.iterator();
+                while (iter.hasNext()) {
+                    String key = (String) iter.next();
+                    try {
+                        VerdictRules.parseFrom(adwareStore.get(key));
+                    } catch (Exception e) {
+                        adwareStore.put(key, VerdictRules.newBuilder().setVerdict(Verdict.OVERLAYED).build().toByteArray());
+                    }
                 }
             }
         } catch (Exception e4) {
@@ -792,18 +777,13 @@
     }
 
     /**
-     * Both passes remove names from their sets while they work, so each one gets its own copies,
-     * and the caller's sets are not changed. The permission pass runs before the adware pass.
+     * The permission pass removes names from its sets while it works, so it gets copies, and the
+     * caller's sets are not changed. The adware pass only reads its sets, so it takes them as they
+     * are. The permission pass runs before the adware pass.
      */
     public final void syncRecords(HashSet added, HashSet updated, HashSet removed) {
-        HashSet addedCopy1 = new HashSet(added);
-        HashSet updatedCopy1 = new HashSet(updated);
-        HashSet removedCopy1 = new HashSet(removed);
-        HashSet addedCopy2 = new HashSet(added);
-        HashSet updatedCopy2 = new HashSet(updated);
-        HashSet removedCopy2 = new HashSet(removed);
-        reconcileRecords(addedCopy1, updatedCopy1, removedCopy1);
-        markAdwareOverlayed(addedCopy2, updatedCopy2, removedCopy2);
+        reconcileRecords(new HashSet(added), new HashSet(updated), new HashSet(removed));
+        markAdwareOverlayed(added, updated, removed);
     }
 
     @Override
